Saving the log cache fails when a file-based source holds something that Java serialization cannot write, and the error names only the offending class. With several sources in the cache, and two untyped location lists per source, that does not tell anyone which source or entry to fix. When such a source is written, the error should give the class and place of every directly held value at fault, plus the account id if there is one. The exception type must stay the same, sources that save today must keep saving, and the saved form must not change.

The class comment says this object is serialized with the whole cache, and that the filter configuration, the line reader configuration and any list elements must be serializable too. That is a real requirement, but nothing in the class helps when it is broken. Each value is stored as given, so a bad one sits quietly in the object until somebody writes the cache.

The lists are where this is most likely to go wrong. locationsInfoList is a raw ArrayList with no element type, and seconderyLocationInfoList is handled the same way. The compiler therefore cannot object to an element that does not implement Serializable. In the file data source code, the location list is handed straight over from the source, so its element type is decided well away from here.

What happens at write time is plain Java behaviour. The default mechanism walks the fields, reaches the list, and throws NotSerializableException with the class name of the element as its message. It says nothing about which field, which index or which source. The same class could turn up in either list of any source in the cache, so the name alone leaves a search to do by hand.

Take a source with account id 17 whose locationsInfoList holds the string /var/log/a and then a bare java.lang.Object. Today the message is just java.lang.Object. With the check in place it becomes: java.lang.Object at locationsInfoList[1] in zalmerio.eye.util.logcache.LogFilesSourceInfoCache of account 17. If the line reader configuration were unwritable too, its class and the word lineReaderConfig would follow the first entry after a comma, so one failed save shows everything that needs fixing at this level.

The obvious place to complain would be the setters, and I decide against it. The class promises to store what it is given, and an object that is filled but never written works today whatever its lists contain. Throwing there would break that use. It would also miss later additions, because the getter returns the stored list itself and anyone can append to it after the setter has run. The moment of writing is the first point at which the requirement truly applies.

The usual hook for that moment is a private writeObject that calls the default writing and decorates the exception. It has two drawbacks. Declaring writeObject sets a flag in the class descriptor and adds an end marker to the object's data, so the saved bytes would differ, and I want them untouched. It also catches the failure too late to know which field or index caused it without running a search anyway.

writeReplace fits better. Serialization calls it before it writes the object, and when it returns the same object the writing carries on exactly as before. Having the method leaves no mark in the stream, and serialVersionUID is declared explicitly, so adding methods does not alter the class's identity for data that is already saved. The name is slightly misleading because nothing gets replaced, so its comment has to say so. I make it protected so that a subclass instance gets the same check. I assume the parent class has no such method of its own with wider access or another purpose, which still has to be checked.

The exception stays NotSerializableException. Any code that catches it, or catches IOException above it, carries on working, and the class name of the first bad value still opens the message. Timing shifts a little: the failure now comes before any of this object's data goes out, where today it comes part of the way through. If an inherited field is also unwritable, the values held here are now reported first. The save fails in both cases, so I see no harm in that.

I do consider skipping unwritable elements so that the rest of the cache gets saved. That would turn a loud failure into a source that quietly comes back with fewer locations, which is worse than a failed save. The check only explains the failure and never hides it.

The check is shallow on purpose. It looks at the two configurations and at each direct element of the two lists. An element that implements Serializable but holds something unwritable inside passes, and the stream then reports that case as it does now. Finding such cases in advance would mean a trial write of every value to a throwaway stream, which doubles the work of each save and runs any custom writing code twice. The JVM's extended serialization debug setting covers those rarer cases, and I would rather point to that in a discussion than rebuild it here.

Null needs care because all four values start out null or may be null, and a list may contain null elements. Default serialization writes null happily, so a null list is skipped and a null value is never counted as a fault. An empty list yields nothing to report. The account id may be null as well: only the HDFS media source sets it, as far as I know. In that case the message ends with the words without account id, so it does not print a bare null that reads like a real identifier. I leave the locations' own text out of the message, since a location might carry connection details that do not belong in an error.

There is one way the check could be stricter than today. A stream subclass that swaps objects during writing could replace an unwritable element with a writable one, and the check would reject it first. That is probably not how this cache is saved, but it is worth confirming where the stream is created. The plain Serializable test otherwise matches what the standard stream demands, since strings, arrays and enums all implement the interface.

A test should write a source with the string and the bare object above and pin down the exception type, the list name, index 1 and the account id in the message. A second should put a bad element in each list and expect both places to be named. A third should write a source with null lists, with an empty list and with a list holding null, then read it back with the values intact. Comparing the bytes of a healthy source with a sample saved earlier would confirm that the form is unchanged. The comments on the class, the account id and both lists also need a sentence each, because those are where somebody choosing an element type will look.

@@ -3,10 +3,14 @@
  * account id, a file filter configuration, primary and secondary location lists, update and sort
  * flags, an encoding and a line reader configuration. Each value is stored and returned exactly as
  * given. The object is serialized with the whole cache, so FileFilterConfiguration,
- * LinearLineReaderConfig and any list elements must be serializable too.
+ * LinearLineReaderConfig and any list elements must be serializable too. One that is not makes
+ * the write fail with an error that names its class, its place in this object and the account id.
  */
 package zalmerio.eye.util.logcache;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import zalmerio.eye.data.inputs.io.line.LinearLineReaderConfig;
@@ -16,13 +20,18 @@
 
 	private static final long serialVersionUID = 4001448063283341168L;
 
+	/**
+	 * May be null. When set, it also tells which source is at fault if this object cannot be
+	 * written.
+	 */
 	protected String accountId = null;
 	
 	protected FileFilterConfiguration filterConfig = null;
 
 	/**
 	 * Raw ArrayList with no element type; the getter hands back the stored list itself, so changes
-	 * made through it alter the cached object.
+	 * made through it alter the cached object. The elements must be Serializable, but this is only
+	 * checked when the object is written; the error then gives the index of each bad element.
 	 */
 	protected ArrayList locationsInfoList = null;
 
@@ -36,7 +45,8 @@
 	protected boolean sortByLastUpdate = true;
 	protected boolean updateLines = true;
 	/**
-	 * Handled like locationsInfoList: untyped, null until set, and returned by reference.
+	 * Handled like locationsInfoList: untyped, null until set, and returned by reference. Its
+	 * elements are checked in the same way when the object is written.
 	 */
 	protected ArrayList seconderyLocationInfoList = null;
 	/**
@@ -132,6 +142,62 @@
 	public void setLineReaderConfig(LinearLineReaderConfig lineReaderConfig) {
 		this.lineReaderConfig = lineReaderConfig;
 	}
+
+	/**
+	 * Called by Java serialization just before this object is written. Nothing is replaced, so the
+	 * written form is the default one; the method only makes sure that a value which cannot be
+	 * written is reported together with its place. It does not look inside the values: a failure
+	 * deeper down is still reported by the stream itself.
+	 *
+	 * @return always this object
+	 * @throws NotSerializableException if a configuration or a list element is not Serializable;
+	 *             the message names the class and the place of every such value
+	 */
+	protected Object writeReplace() throws ObjectStreamException {
+		StringBuilder unwritable = new StringBuilder();
+		addIfNotSerializable(unwritable, "filterConfig", filterConfig);
+		addNotSerializableElements(unwritable, "locationsInfoList", locationsInfoList);
+		addNotSerializableElements(unwritable, "seconderyLocationInfoList", seconderyLocationInfoList);
+		addIfNotSerializable(unwritable, "lineReaderConfig", lineReaderConfig);
+
+		if(unwritable.length() > 0) {
+			throw new NotSerializableException(unwritable + " in " + describeSource());
+		}
+		return this;
+	}
+
+	/**
+	 * Checks each element of a list; the list may be null and may contain null.
+	 */
+	private static void addNotSerializableElements(StringBuilder unwritable, String listName, ArrayList list) {
+		if(list == null) {
+			return;
+		}
+		Object[] elements = list.toArray();
+		for(int i = 0; i < elements.length; i++) {
+			addIfNotSerializable(unwritable, listName + "[" + i + "]", elements[i]);
+		}
+	}
+
+	/**
+	 * Adds the class and the place of the value to the text if serialization would reject it.
+	 */
+	private static void addIfNotSerializable(StringBuilder unwritable, String place, Object value) {
+		if(value == null || value instanceof Serializable) {
+			return;
+		}
+		if(unwritable.length() > 0) {
+			unwritable.append(", ");
+		}
+		unwritable.append(value.getClass().getName()).append(" at ").append(place);
+	}
+
+	private String describeSource() {
+		if(accountId == null) {
+			return getClass().getName() + " without account id";
+		}
+		return getClass().getName() + " of account " + accountId;
+	}
 	
 	
 }
